A call that never connects has no end of its own. If the server does not answer a dial, nobody picks up, or an accepted call never gets its other side, the call stays stored until somebody hangs up, even across a restart of the app, and the device counts as busy meanwhile. Each such call should end by itself after a reasonable time: the other side is told, the call screen gets the usual end event, the incoming notification goes away. A late reply to an abandoned dial must not affect a newer call. Connected calls stay unlimited.

The call goes through a few steps before two people talk: the server hands out an id, the other side rings, somebody accepts, the engine reports the join. Each step waits on something outside this device, and none of those waits is bounded. After a dial, the code saves the model, opens the screen and sends the request; after the id arrives it joins the channel and waits for onUserJoined. If that callback never comes, nothing here moves the call on.

The same holds for the callee. onIncomingCallShown sends the "received" signal and posts a notification with setOngoing(true), so the user cannot simply swipe it away on many versions. If the caller's device dies or its end push is lost, that notification stays. After acceptCall the model is in progress, but the other side may never appear in the channel.

This is more than an untidy screen, because the state is saved. The incoming side asks canReceiveCall before it takes a call and otherwise rejects with busy set to true. One forgotten call therefore turns away the calls after it. Since the model lives in a store, a killed process leaves it behind, and the next process finds it with no engine and no request running for it.

I want one limit at a time, tied to the step the call is in. A single overall timer from the dial would be less code, but it would have to cover a slow server, a full ring and a slow join together, so it would be too long for each alone. I settle on 30 seconds for the server's id, 60 for ringing out, 75 for ringing in and 30 for the join.

Ringing in is longer than ringing out on purpose. When both sides run a limit, the caller's should normally run out first, so that its end reaches the callee and the call reads as ended by the caller. If the callee went first, its signal would be a reject, which looks like a deliberate decline. The 15 seconds between them leave room for a slow push.

When a limit runs out I go through the teardown that exists: endCall(true), then an END event on the bus. The order matters. The constructor's subscriber answers END with endCall(false), which tells nobody, so publishing first would clear the call before the other side heard of it. Done the other way round, the subscriber finds nothing stored and returns early, as its comment already says, and the event is left for the screen, which probably closes on it as it does for a remote hang-up.

The handler lives on the main looper, while the engine may well call onUserJoined from a thread of its own. A join and an expiry can then meet. stopWaiting is synchronized and returns the step it stopped, and onWaitExpired proceeds only if it gets one back. If the join has already taken it, the expiry does nothing.

Accepting needs two bits of care. The call screen and the notification receiver both call acceptCall, so it can run a second time when the call is already live; setting a limit then would cut off a good conversation, hence the check on isConnected. On the caller's side, an accept that comes in at second 59 of the ring leaves one second for the join. If the accept arrives on the bus as CALL_ACCEPTED, which I take to be likely for a push, the subscriber switches from the ring limit to the join limit. The CALL_ACCEPTED that onUserJoined publishes itself cannot restart anything, because the wait is already stopped by then.

Ending dials automatically makes an existing weak spot easier to hit. The reply handler decides whether its dial was given up by reading stored.callConnecting. That works while nothing else is stored, but a second dial sets the same flag. Say the first dial is given up, the second starts, and then the first reply brings "c1". The present lines see callConnecting true, write "c1" into the second call's model and join channel "c1". With a token per dial, currentDial differs from dial, so "c1" gets an end signal and the second call is left alone.

A failed reply has the same problem. Today an empty id for an abandoned dial falls through to the END event, and the subscriber ends whatever is stored by then, possibly an incoming call that has just started ringing. In the new handler an abandoned dial returns either way, and sends an end only if there is an id. The one visible difference is that a failure after a hang-up no longer publishes a second END, which I think is right, since that call is already over.

For a call left over from an earlier process I considered clearing the store in the constructor. That would break a legitimate case: the user taps accept on a notification whose process has died, and the receiver starts a new one that needs the stored id. So the constructor gives the leftover call the limit of the step it was in. An unanswered incoming call gets 75 seconds from the start of the process, and accepting it moves on to the join limit as usual.

A leftover call marked isConnected is different, because the connection belonged to an engine that is gone. I clear that flag and treat it as waiting for a join. Otherwise a later acceptCall would take it for live and set no limit, and hanging up would reckon a duration from a callStartTime that is zero in a fresh process. Until its limit runs out such a call still makes the device busy; that is a short delay instead of an open-ended one.

The notification should also have its own timeout, since a handler dies with the process and the notification does not. setTimeoutAfter with the ringing-in limit lets the system remove it on versions that honour it. A delayed post does not count time in deep sleep, so an expiry may come late on a sleeping phone. I accept that: the call still ends once the device wakes, and an alarm would be heavy for this.

Tests can advance the main looper. They should pin down that a dial with no reply is cleared after 30 seconds with an END event, that a ring with an id sends "end" after 60, and that an unanswered incoming call sends a reject after 75 and loses its notification. Just as important are the negatives: a joined call survives any amount of time, including after a second acceptCall, and a late success or failure of the first dial leaves the second one's model as it was. A last case puts a model in the store before building the manager and checks both that it can still be accepted and that it goes away if it is not.

@@ -3,6 +3,8 @@
  * initiateCall, then a POST to the server, then storing the call id and joining the engine
  * channel. Incoming calls go onIncomingCallShown, which sends "received" and posts a notification,
  * then acceptCall, which joins the channel. Every change is saved to CallModelStore between steps.
+ * Until the other side joins, each step has a time limit (CallWait), and a step that outlasts it
+ * ends the call in onWaitExpired; a call left in the store by an earlier process gets a limit too.
  * The engine reports joins and leaves back through onUserJoined and onUserOffline. END events on
  * CallEventBus loop back into the constructor's subscriber, so endCall and finishCall are the one
  * place a call is torn down.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -57,6 +61,24 @@
 
     public static CallManager instance;
 
+    /**
+     * Runs the time limits of the call's steps, on the main thread.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable that is ever posted for a limit, kept so that stopWaiting can remove it.
+     */
+    public final Runnable waitExpired = this::onWaitExpired;
+    /**
+     * The step whose limit is running; null without a call and once the other side has joined.
+     */
+    public volatile CallWait waiting;
+    /**
+     * Stands for the latest dial and is null once its call is over. A server reply that belongs
+     * to another dial is recognised by it.
+     */
+    public volatile Object currentDial;
+
     public Context context;
     public MediaEngine engine;
     /**
@@ -78,8 +100,13 @@
                 // false, since the other side already knows; endCall returns early when nothing is
                 // stored, so a second END does nothing.
                 endCall(false);
+            } else if (CallUtils.CALL_ACCEPTED.equals(event.type) && waiting == CallWait.RINGING_OUT) {
+                // The other side took the call late in the ring: it gets the full time to join.
+                // onUserJoined sends this event too, but only after it has stopped the waiting.
+                waitFor(CallWait.JOINING);
             }
         });
+        resumeStoredCall();
     }
 
     public static synchronized CallManager getInstance(Context context) {
@@ -120,6 +147,10 @@
         CallModelStore.saveCallModel(context, new VoiceVideoCallModel(true, callType, null, user));
         callDuration = 0L;
         callStartTime = CoreFunctionsUtil.getCurrentTimeStamp();
+        // The reply below is compared with this, so that it only ever acts on its own dial.
+        Object dial = new Object();
+        currentDial = dial;
+        waitFor(CallWait.DIALLING);
         // The screen opens before the server answers.
         showCallScreen();
 
@@ -129,15 +160,19 @@
         new Signal(context).send("POST", "calls", params, new CompletionHandler<JSONObject>() {
             @Override
             public void onComplete(JSONObject result, NorrerexError error) {
-                // Re-read, because the user may have hung up during the request. endCall then
-                // clears the model, callConnecting reads false, and an id that arrives afterwards
-                // is ended on the server right away.
+                // Re-read, because the user may have hung up, or the time limit may have run out,
+                // during the request. finishCall then clears the model and currentDial, and the
+                // model stored by now may be that of a newer call.
                 VoiceVideoCallModel stored = CallModelStore.getCallModel(context);
                 // A missing reply gives "", which is handled as a failure below.
                 String callId = result == null ? "" : result.optString("call_id");
-                if (!stored.callConnecting && !callId.isEmpty()) {
-                    // Ended before the server answered
-                    updateCall(callId, CallUtils.CALL_EVENT_END, null);
+                if (currentDial != dial || !stored.callConnecting) {
+                    // Ended before the server answered: an id that arrives afterwards is ended on
+                    // the server right away, and a failure has nothing left to end. Either way a
+                    // newer call is not touched.
+                    if (!callId.isEmpty()) {
+                        updateCall(callId, CallUtils.CALL_EVENT_END, null);
+                    }
                     return;
                 }
                 if (error != null || callId.isEmpty()) {
@@ -148,6 +183,9 @@
                 }
                 stored.callId = callId;
                 CallModelStore.saveCallModel(context, stored);
+                // The server has answered; from here on it is the other side that is waited for.
+                // Set before joining, so that a join reported at once finds the limit to stop.
+                waitFor(CallWait.RINGING_OUT);
                 // The call id is the channel name, and the signed-in user's id is the engine uid.
                 engine.joinChannel(stored.callId, Norrerex.getInstance().getCurrentUserId());
             }
@@ -160,6 +198,9 @@
      */
     public void onIncomingCallShown() {
         VoiceVideoCallModel model = CallModelStore.getCallModel(context);
+        // Normally the caller gives up first; this limit is for a caller that is never heard of
+        // again.
+        waitFor(CallWait.RINGING_IN);
         updateCall(model.callId, CallUtils.CALL_RECEIVE, null);
         showIncomingCallNotification(model);
     }
@@ -175,6 +216,11 @@
         model.callConnecting = false;
         CallModelStore.saveCallModel(context, model);
         cancelNotification();
+        // Accepting can happen twice, from the notification and from the screen; a call that is
+        // live by then must not get a limit again.
+        if (!model.isConnected) {
+            waitFor(CallWait.JOINING);
+        }
         // The server is told about the accept before the channel is joined.
         updateCall(model.callId, CallUtils.CALL_ACCEPTED, null);
         engine.joinChannel(model.callId, Norrerex.getInstance().getCurrentUserId());
@@ -238,6 +284,8 @@
         if (!channel.equals(model.callId)) {
             return;
         }
+        // The call is live, and a live call may last as long as it likes.
+        stopWaiting();
         model.isConnected = true;
         model.callInProgress = true;
         model.callConnecting = false;
@@ -257,6 +305,9 @@
     }
 
     public void finishCall() {
+        stopWaiting();
+        // A reply still on its way no longer has a call to belong to.
+        currentDial = null;
         // The engine is null if initialize never ran.
         if (engine != null) {
             engine.leaveChannel();
@@ -300,6 +351,8 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
+                // The system takes the notification down even if this process is gone by then.
+                .setTimeoutAfter(CallWait.RINGING_IN.limitMillis)
                 .setFullScreenIntent(screen, true)
                 .addAction(0, context.getString(R.string.pm_reject), actionIntent(CallUtils.CALL_EVENT_DECLINE, flags))
                 .addAction(0, context.getString(R.string.pm_accept), actionIntent(CallUtils.CALL_EVENT_ANSWER, flags));
@@ -318,6 +371,103 @@
     }
 
     /**
+     * Starts the time limit of the step the call has come to, in place of the previous step's.
+     */
+    public synchronized void waitFor(CallWait wait) {
+        stopWaiting();
+        waiting = wait;
+        handler.postDelayed(waitExpired, wait.limitMillis);
+    }
+
+    /**
+     * Stops the running time limit and returns the step it was for; null when none was running.
+     */
+    public synchronized CallWait stopWaiting() {
+        CallWait stopped = waiting;
+        waiting = null;
+        handler.removeCallbacks(waitExpired);
+        return stopped;
+    }
+
+    /**
+     * The step took too long: the call is over on both sides, and the call screen hears of it the
+     * way it hears of a call ended by the other side.
+     */
+    public void onWaitExpired() {
+        CallWait expired = stopWaiting();
+        if (expired == null) {
+            // The engine may report the join on its own thread just as the limit runs out; the
+            // join has stopped the waiting then, and the call goes on.
+            return;
+        }
+        Logcat.d(CallManager.class, "onWaitExpired: " + expired);
+        // Before the event, because the constructor's subscriber ends the call without telling
+        // the other side. Once the call is cleared here, the subscriber finds nothing to end.
+        endCall(true);
+        CallEventBus.getInstance().eventSubject.onNext(new CallEvent(CallUtils.CALL_EVENT_END));
+    }
+
+    /**
+     * A call that an earlier process left in the store: it can still be answered from its
+     * notification, so it is kept, but only for the time limit of the step it was in.
+     */
+    public void resumeStoredCall() {
+        if (canReceiveCall()) {
+            return;
+        }
+        VoiceVideoCallModel model = CallModelStore.getCallModel(context);
+        if (model.isConnected) {
+            // The connection went with the engine of the earlier process. Left set, the flag
+            // would pass the call off as live, with a duration counted from no start time.
+            model.isConnected = false;
+            CallModelStore.saveCallModel(context, model);
+        }
+        waitFor(CallWait.of(model));
+    }
+
+    /**
+     * The steps of a call that is not live yet, each with the longest time it may take.
+     */
+    public enum CallWait {
+        /**
+         * The caller waits for the server to give the call its id.
+         */
+        DIALLING(30000L),
+        /**
+         * The caller waits for the other side to take the call.
+         */
+        RINGING_OUT(60000L),
+        /**
+         * The callee has not answered yet. Longer than RINGING_OUT, so that the caller's end
+         * normally arrives first and a missed call does not read as a rejected one.
+         */
+        RINGING_IN(75000L),
+        /**
+         * The call is accepted, and the other side has yet to show up in the channel.
+         */
+        JOINING(30000L);
+
+        public final long limitMillis;
+
+        CallWait(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * The step a stored call without a connection is in.
+         */
+        public static CallWait of(VoiceVideoCallModel model) {
+            if (model.callInProgress) {
+                return JOINING;
+            }
+            if (!model.isCaller) {
+                return RINGING_IN;
+            }
+            return model.callId == null ? DIALLING : RINGING_OUT;
+        }
+    }
+
+    /**
      * The chat server's call routes, as the signed-in user.
      */
     public static class Signal extends ApiRequestHandler {
